The widget always reports eight rows, however many news items the provider holds. With three items, the last five rows are built without an item, so a short list trails off into rows with nothing to show. The widget should have one row per item, up to the present limit of eight. While there are no items at all, it should keep its eight item-less rows as it does today. The row count, the items and the display mode must all come from the same reading of the provider's state, so that a row never mixes old and new data.

The cause is that getCount returns the constant 8 and never looks at the item list. getViewAt then resolves each position with getOrNull, so every position past the end of the list silently becomes a null item, and updateItem is called with that null. Nothing fails, but the host is told about rows that have no content behind them.

The obvious small fix is to return the size of items from getCount, and I don't want to stop there. First, a list longer than eight would suddenly produce more than eight rows, which nobody asks for. Second, a null or empty list would produce zero rows. Today both cases give eight rows with a null item, and updateItem probably draws some placeholder for them. I keep that behaviour, because a widget that collapses before its first data arrives would be a regression. So the rule is: eight rows when there are no items, otherwise the number of items, capped at eight.

Once the count depends on the list, the state behind it matters more than before. Both onCreate and onDataSetChanged assign displayMode first and items second, as two separate fields. The host may call the factory from more than one thread, so a getViewAt that runs between the two assignments can pair the new mode with the old items. With a fixed count this could only affect how one row looks. With a derived count, I want count, items and mode to be published together, which means one immutable object behind a single reference.

There is also an aliasing question. items = provider.items stores the provider's own list and not a copy. I have not checked whether WidgetUpdateProvider ever changes that list in place. If it does, the list could shrink after getCount has answered, and the remaining rows would turn into null items again. Calling orEmpty().take(MAX_ROWS) settles this and the cap in one step. It gives a list of at most eight entries that is independent of the provider's list, and it treats null and empty alike. I considered copying the whole list and capping only the count, but entries beyond the eighth can never be requested under that count, so holding on to them serves no purpose.

The reading of the provider is written out twice today, with the same three statements in both callbacks. I move it into one private function, takeSnapshot, and both callbacks assign its result after their existing log call. The result is a small private class, RowSnapshot, which holds the items and the display mode and derives rowCount from the items. The field that holds it is volatile, so that a thread asking for a row sees the latest snapshot. It starts as a snapshot with no items and mode 0, which matches the present initial values: a call before onCreate still gets a count of eight, null items and mode 0.

Take a provider state with three items A, B and C and mode 1. At present getCount returns 8, getViewAt(0) to getViewAt(2) pass A, B and C, and getViewAt(3) to getViewAt(7) pass null. With the new code getCount returns 3, and the first three positions pass the same items with the same mode. With ten items, getCount returns 8 both before and after, and positions 0 to 7 carry the first eight items in the same order. With an empty list, getCount is 8 and every item is null, also as before.

One transition deserves care. The host may have been told eight rows and still ask for position 6 after the state has dropped to three items. itemAt therefore keeps getOrNull, so such a late request still yields a row with a null item and does not throw. getViewAt reads the snapshot reference once into a local variable and takes both the item and the mode from it. Reading the field twice would bring back the mixing that the single reference is meant to prevent.

For callers the surface does not change. WidgetViews builds an Intent from WidgetService::class.java, and neither that class nor the constructor of WidgetViewsFactory is affected. The log calls keep their arguments and their place ahead of the state reading. hasStableIds stays false, which still fits ids that are only positions. The comments on the old fields, on onDataSetChanged and on getCount would become false, so they need new wording, and the file header should say that the snapshot also decides the number of rows.

Tests should pin getCount for zero, one, three, eight and ten items, with null giving the same answer as zero. They should check that getViewAt past the end of a short list returns a row without throwing. A further case should change the provider's list after onDataSetChanged and confirm that count and items hold until the next onDataSetChanged. It is also worth checking on a device how the widget's layout looks with only one or two rows, since it has always had eight so far.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows to a collection widget. The service returns a WidgetViewsFactory, which copies the
  * display mode and item list from WidgetUpdateProvider state on creation and again on each
- * data-set change. It then builds each row from that snapshot with WidgetRemoteViews, logging
- * through JsonLogger along the way.
+ * data-set change. That snapshot decides how many rows there are, and each row is built from it
+ * with WidgetRemoteViews, logging through JsonLogger along the way.
  */
 package com.zenbetia.xqh
 
@@ -27,31 +27,43 @@
     class WidgetViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
 
         companion object {
+            /**
+             * The most rows the widget shows, and the number of item-less rows while it has no items.
+             */
+            private const val MAX_ROWS = 8
+
             @JvmField
             val label = NativeDecoder.decodeToString(byteArrayOf(), 197)
         }
 
         /**
-         * Stays null until onCreate runs; getViewAt copes with that by passing a null item.
+         * Has no items until onCreate runs; getViewAt then passes a null item. Count, items and
+         * mode are replaced together, and volatile makes the new ones visible to every thread.
          */
-        private var items: List<HotNewsItem>? = null
-        private var displayMode = 0
+        @Volatile
+        private var snapshot = RowSnapshot(emptyList(), 0)
 
         override fun onCreate() {
             JsonLogger.log(SessionStore, Base64Decoder.decode(byteArrayOf(), 141), Base64Decoder.decode(byteArrayOf(), 138))
-            val provider = WidgetUpdateProvider.getState()
-            displayMode = provider.mode
-            items = provider.items
+            snapshot = takeSnapshot()
         }
 
         /**
-         * Refreshes both fields, so getViewAt calls that follow see the provider's new state.
+         * Replaces the snapshot, so getCount and getViewAt calls that follow see the provider's
+         * new state.
          */
         override fun onDataSetChanged() {
             JsonLogger.log(SessionStore, Base64Decoder.decode(byteArrayOf(), 59), Base64Decoder.decode(byteArrayOf(), 146))
+            snapshot = takeSnapshot()
+        }
+
+        /**
+         * Copies at most MAX_ROWS items, so later changes to the provider's own list do not
+         * reach rows that are already counted.
+         */
+        private fun takeSnapshot(): RowSnapshot {
             val provider = WidgetUpdateProvider.getState()
-            displayMode = provider.mode
-            items = provider.items
+            return RowSnapshot(provider.items.orEmpty().take(MAX_ROWS), provider.mode)
         }
 
         override fun onDestroy() {
@@ -65,16 +77,21 @@
         override fun getItemId(position: Int) = position.toLong()
 
         /**
-         * Always reports eight rows, whatever the list size. Positions past the end get a null
-         * item from getOrNull, so a three-item list leaves rows 3 to 7 with null.
+         * One row per item up to MAX_ROWS, so a three-item list gives three rows. Without any
+         * items it is MAX_ROWS, and every row gets a null item.
          */
-        override fun getCount() = 8
+        override fun getCount() = snapshot.rowCount
 
+        /**
+         * Reads the snapshot once, so item and mode belong together. A position left over from a
+         * longer list gets a null item.
+         */
         override fun getViewAt(position: Int): RemoteViews {
-            val item = items?.getOrNull(position)
+            val current = snapshot
+            val item = current.itemAt(position)
             JsonLogger.log(SessionStore, NativeDecoder.decodeToString(byteArrayOf(), 50), NativeDecoder.decodeToString(byteArrayOf(), 26) + item)
             val views = WidgetRemoteViews()
-            views.updateItem(position, item, displayMode)
+            views.updateItem(position, item, current.displayMode)
             return views
         }
 
@@ -82,5 +99,15 @@
          * Ids are just positions, so they are reported as unstable.
          */
         override fun hasStableIds() = false
+
+        /**
+         * One reading of the provider's state, with the number of rows that follows from it.
+         */
+        private class RowSnapshot(private val items: List<HotNewsItem>, val displayMode: Int) {
+
+            val rowCount = if (items.isEmpty()) MAX_ROWS else items.size
+
+            fun itemAt(position: Int): HotNewsItem? = items.getOrNull(position)
+        }
     }
 }
